Loading the chat-message screen reports only one kind of failure: a missing book config or a missing topic ends in onChatError. Any exception thrown while loading, from a repository call or from the direct folder query, escapes the background run. No callback ever reaches the screen, which then waits forever, and the uncaught exception probably takes down the worker thread or the app.

Every load should end in exactly one callback on the main thread. Failures should be reported as onChatError, and Room's pooled query object should be handed back whichever step fails.

Today run() does everything in one body. It looks up the book config and the topic, fills the model, runs a hand-written Room query for the topic's folder, and then chooses an executor and a runnable on each of three branches. At the end it calls executor.execute(runnable) once. The null branches are handled well: a missing config or topic leads to callback::onChatError on AppExecutors.getInstance().mainThread. But nothing in run() deals with an exception. getBookConfig, getTopicById, getCommunityConfig, getBookFeatures and getBookUserState all run before execute. So do DBUtil.query and the CursorUtil.getColumnIndexOrThrow calls. If any of them throws, the method ends by exception and the execute line is never reached.

That is the real gap. The class exists to report an outcome through the callback, and on the failure path it reports nothing. The task probably runs on a background executor. An uncaught exception there goes to the thread's uncaught handler, which on Android normally ends the process. Even when it does not, the screen never hears back. Consider a folder table whose schema lacks the "type" column. getColumnIndexOrThrow throws IllegalArgumentException inside the try. The finally closes the cursor and releases the query, the exception leaves run(), and neither onChatMessage nor onChatError is posted. With the new lines the same input posts onChatError on the main thread.

I want the loading and the reporting to be two separate steps. Loading goes into a private method that returns the filled model, or null when the config or the topic is missing. run() calls it inside a try. A RuntimeException counts the same as a null result, and run() then picks callback.onChatMessage(model) or callback::onChatError and executes it once. That keeps the single execute call the current comment insists on. It also removes the three copies of executor = AppExecutors.getInstance().mainThread, because the executor is the same on every branch and can be set where it is declared.

I considered wrapping the existing body in a try and assigning executor and runnable again in the catch. That would keep the three-branch shape but add a fourth assignment pair. It would also leave the question of whether the catch should overwrite a runnable that was already chosen. Returning a model or null from a loading method has no such ambiguity. The loader has no callback at all, so it cannot post anything itself, and run() is the only place that decides what the screen sees.

To keep the change small I leave the nested if blocks in the loader as they are. The folder-mapping code keeps its current indentation and stays untouched. The inner block now ends with return model, and the method ends with return null, which covers both the missing-config and the missing-topic case. The lambda in run() captures a final local copied from the try result, so it still captures the filled model just as it does now.

I catch RuntimeException and not Throwable. Room's and SQLite's failures are runtime exceptions: SQLiteException, IllegalStateException from assertNotSuspendingTransaction, IllegalArgumentException from getColumnIndexOrThrow. So is the ClassCastException the DAO cast would raise. An Error such as OutOfMemoryError should still propagate, since no error callback can help in that state. A runtime failure partway through, for instance after the folder is set but while getBookFeatures runs, throws away the half-filled model. The screen then gets onChatError and never a partial model, which matches how a missing topic already behaves.

Once failures are recovered from and no longer crash, resources matter more, because the app keeps running afterwards. In the folder query, RoomSQLiteQuery.acquire takes an object from Room's pool. The current order is acquire, bind, assertNotSuspendingTransaction, then DBUtil.query outside the try. If the assertion or the query itself throws, release() is never called, since the finally only guards the mapping. I move the assertion ahead of acquire so a failing check has nothing to give back. I also open the cursor inside the try, starting from null, and close it in the finally only when it is non-null, so a failing DBUtil.query still releases the query. The comment on the finally says it covers the mapping only. I widen it to cover the query too and to say the exception then reaches run().

The header comment needs two corrections. It describes only the two null lookups as ways to reach onChatError, and it says the executor and runnable are chosen per branch. After the change a runtime failure is also posted as onChatError, and only the runnable varies. The comment above the declarations in run() gets the same correction, because the executor is no longer assigned on every branch.

Nothing changes for callers. The constructor, the public fields and the Runnable contract stay the same, and new ChatMessageLoadTask(this, bookId, session, topicId, callback) compiles and behaves as before on every path that succeeds. When config is null, getTopicById is never called and onChatError is posted, exactly as today. When config and topic exist and folderId 7 matches a row, the model holds the config, the topic, that folder, the community config, the features and the user state, and onChatMessage receives it on the main thread, also as today. The LIKE query text, its bind value and the first-row-only mapping stay the same.

The one difference a caller can observe is deliberate. An exception during loading used to leave the task without delivering any callback. Now it delivers onChatError on the main thread. If the callback's onChatMessage itself throws, that happens later on the main thread and is not caught here, which is correct, because the catch only wraps the loading.

A test should pin down a few cases. A repository stub that throws from getBookFeatures should produce exactly one onChatError and no onChatMessage. A missing config should produce onChatError with getTopicById never called. A successful load should deliver a model whose folder is null when no row matches the folderId. On the query side, a database that fails at DBUtil.query should still release the acquired RoomSQLiteQuery, which a spy on the pool can check. An inline or recording main-thread executor makes all of these deterministic.

One edge case I looked at: if getUserId on the session throws, that also happens inside the loader now, so it too becomes onChatError instead of a crash. That is consistent with the goal that each run ends in exactly one callback. The callback field is read before the try, so reading it cannot itself hit the failure path.

@@ -1,10 +1,12 @@
 /*
  * Gathers everything a chat-message screen needs for one topic and reports the outcome on the main
  * thread through the callback. It requires the book config for the user and the topic by id; if
- * either lookup returns null, onChatError is posted and nothing else is loaded. Otherwise the
- * model is filled with the config, the topic, the topic's folder from a direct Room query, the
- * community config, the book features and the user's book state, then handed to onChatMessage.
- * Executor and runnable are chosen per branch and run by one execute call at the end.
+ * either lookup returns null, onChatError is posted and nothing else is loaded. A runtime failure
+ * in any lookup or in the folder query is posted as onChatError too, so every run ends in exactly
+ * one callback. Otherwise the model is filled with the config, the topic, the topic's folder from
+ * a direct Room query, the community config, the book features and the user's book state, then
+ * handed to onChatMessage. The main-thread executor runs whichever callback applies through one
+ * execute call at the end.
  */
 package app.viewmodel;
 
@@ -45,18 +47,46 @@
     @Override
     public final void run() {
 
+        final BookTopicViewModel.ChatMessageCallback callback = this.callback;
+
+        ChatMessageControllerActivityModel loaded;
+        try {
+            loaded = loadModel();
+        } catch (RuntimeException e) {
+            // A failing repository or database call ends like a missing config or topic, so the
+            // screen always gets exactly one callback instead of the load dying on its worker
+            // thread.
+            loaded = null;
+        }
+        final ChatMessageControllerActivityModel model = loaded;
+
+        // The executor is the same for every outcome and only the runnable is chosen below, so
+        // each outcome goes through the single execute call at the end.
+        Executor executor = AppExecutors.getInstance().mainThread;
+        Runnable runnable;
+        if (model != null) {
+            // The lambda captures the filled model and runs later on the main thread.
+            runnable = () -> callback.onChatMessage(model);
+        } else {
+            runnable = callback::onChatError;
+        }
+
+        executor.execute(runnable);
+    }
+
+    /*
+     * Returns the filled model, or null when the book config or the topic is missing. Any runtime
+     * exception from the repositories or the folder query propagates to run().
+     */
+    private ChatMessageControllerActivityModel loadModel() {
+
         final BookTopicViewModel viewModel = this.viewModel;
         final int bookId = this.bookId;
         final UserSession session = this.session;
         final int topicId = this.topicId;
-        final BookTopicViewModel.ChatMessageCallback callback = this.callback;
 
         ChatMessageControllerActivityModel model = new ChatMessageControllerActivityModel();
         BookConfig config = viewModel.bookRepository.getBookConfig(bookId, session.getUserId());
-        // Both are set on every branch below, so each outcome goes through the single execute call
-        // at the end.
-        Executor executor;
-        Runnable runnable;
 
         if (config != null) {
             CommunityTopic topic = viewModel.topicRepository.getTopicById(topicId);
@@ -68,16 +98,20 @@
                 // the topic's communityId with the same book and user.
                 int folderId = topic.getFolderId();
                 CommunityFolderDaoImpl dao = (CommunityFolderDaoImpl) KnowledgeApp.retrieveDb.communityFolderDao();
+                // Checked before a query object is taken from the pool, so a failing check leaves
+                // nothing to release.
+                dao.database.assertNotSuspendingTransaction();
                 // One bind parameter. With a numeric value and no wildcard, LIKE matches the
                 // folder whose id equals folderId.
                 androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM CommunityFolder WHERE id LIKE ?", 1);
                 query.bindLong(1, folderId);
-                dao.database.assertNotSuspendingTransaction();
                 RoomDatabase database = dao.database;
                 // Stays null when no row matches, and that null is stored on the model as is.
                 CommunityFolder folder = null;
-                Cursor cursor = androidx.room.util.DBUtil.query(database, query, false, null);
+                Cursor cursor = null;
                 try {
+                    // Opened inside the try so the pooled query is released even if opening fails.
+                    cursor = androidx.room.util.DBUtil.query(database, query, false, null);
                     int idColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int communityIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "communityId");
                     int userIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "userId");
@@ -95,9 +129,12 @@
                         folder.setType(Converters.toFolderType(cursor.isNull(typeColumn) ? null : cursor.getInt(typeColumn)));
                     }
                 } finally {
-                    // Closes the cursor and returns the query object to Room's pool even if
-                    // mapping throws.
-                    cursor.close();
+                    // Closes the cursor when it was opened and returns the query object to Room's
+                    // pool even if the query or the mapping throws; the exception then reaches
+                    // run() and is reported as onChatError.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     query.release();
                 }
 
@@ -105,18 +142,10 @@
                 model.setCommunityConfig(viewModel.topicRepository.getCommunityConfig(bookId, topic.getCommunityId(), session.getUserId()));
                 model.setBookFeatures(viewModel.bookRepository.getBookFeatures(bookId));
                 model.setBookUserState(viewModel.bookRepository.getBookUserState(session.getUserId(), bookId));
-                executor = AppExecutors.getInstance().mainThread;
-                // The lambda captures the filled model and runs later on the main thread.
-                runnable = () -> callback.onChatMessage(model);
-            } else {
-                executor = AppExecutors.getInstance().mainThread;
-                runnable = callback::onChatError;
+                return model;
             }
-        } else {
-            executor = AppExecutors.getInstance().mainThread;
-            runnable = callback::onChatError;
         }
-
-        executor.execute(runnable);
+        // A missing config or topic: run() posts onChatError.
+        return null;
     }
 }
